Whoever books an appointment can only send the additional information that the session itself formats. Let the caller also supply an optional free-text note for that one booking, sent after the session's own details, so late instructions reach the visit. Blank notes are ignored, and bookings without a note stay unchanged.

Today invoke takes only a CustomerAccount and an AppointmentSession, and additionalInfo is the result of joining codeFormatted() and commentsFormatted() with a comma and a space. Everything in that field therefore comes from the session. A caller that has one more instruction for this particular booking has nowhere to put it, short of altering the session or copying the finished request with a rebuilt string.

I am adding a third parameter, visitNote, which defaults to null, and joining it as the last entry of the same list. A separate payload field would be the other obvious route, but the server would have to know that field, whereas additionalInfo already carries free text. Storing the note on the session would mix a detail of one request into shared state. The default matters because RemoteAppointmentsApiInteractor calls BookAppointmentRequest(customerAccount, appointmentSession), and that call must keep compiling and keep producing the same payload.

Suppose the session formats its code as "A1" and its comments as "Dog in garden". The field is "A1, Dog in garden" today, and it stays so when no note is passed. With the note "  Use side gate " it becomes "A1, Dog in garden, Use side gate". A note of only spaces trims to nothing and is left out, so no dangling separator appears at the end.

A null session still contributes two null entries, which joinToString writes as text. Without a note the result remains "null, null", and with the note above it is "null, null, Use side gate". I leave that behaviour alone, because changing what is sent for existing bookings is a separate decision, but the comment describing it has to cover the new case. Tests should pin down the two-argument result, a trimmed note in last position, a blank note giving the same string as no note, and a note combined with a null session. Any length limit on the server's side still has to be checked.

@@ -66,10 +66,17 @@
 
         /**
          * Extracts mpan, mprn and slot information from the appointment session/pre booking information
+         *
+         * visitNote is optional free text for this booking only. It is trimmed and sent at the end
+         * of additionalInfo, after the session's code and comments; a blank note is left out.
          */
-        operator fun invoke(customerAccount: CustomerAccount?, appointmentSession: AppointmentSession?): BookAppointmentRequest {
+        operator fun invoke(
+            customerAccount: CustomerAccount?,
+            appointmentSession: AppointmentSession?,
+            visitNote: String? = null
+        ): BookAppointmentRequest {
             // joinToString writes a null entry as the text null, so with a null session
-            // additionalInfo becomes "null, null".
+            // additionalInfo becomes "null, null", followed by the visit note if there is one.
             return BookAppointmentRequest(
 
                 caNumber = customerAccount?.caNumber,
@@ -88,6 +95,9 @@
                     appointmentSession?.codeFormatted(),
                     appointmentSession?.commentsFormatted()
 
+                ).plus(
+                    listOfNotNull(visitNote?.trim()?.takeIf { it.isNotEmpty() })
+
                 ).joinToString(", ")
             )
         }
